A row of the current VLAN table hands out its egress and untagged ports only as raw octet strings. Anyone who wants to know which ports carry a VLAN has to unpack the bits themselves, and a printed row shows Java's default array text, which says nothing about ports. A row should be able to give its egress, untagged and tagged ports as bridge port numbers and answer whether a given port is in the egress or untagged set. Its printed text should list port numbers too. Ports never read must stay distinguishable from an empty set, and the raw bytes must remain available.

The useful content of a current VLAN row is which ports belong to it, and today the row stops one step short of saying so. getCurrentEgressPorts and getCurrentUntaggedPorts return the stored byte arrays as they are, and nothing next to them turns those bytes into port numbers. The bytes are a bit map, so every consumer has to know the bit order before the data means anything.

The same gap appears in toString. It appends the two byte arrays as objects, and the comment above those lines says outright that the text shows Java's default array form rather than the port bytes. For a row whose egress octets are 0xC0 and 0x40, the present text after currentEgressPorts is something like '[B@' followed by a hash. That value differs between runs and tells someone debugging VLAN membership nothing.

The encoding is the ordinary SNMP port list. The first octet covers ports 1 to 8, the second covers ports 9 to 16, and within an octet the most significant bit stands for the lowest port number. It is easy to get backwards, since a natural loop shifts from the least significant bit. That is the main argument for decoding it once, beside the columns that use it, instead of leaving it to each reader of the row.

I could put the decoding in a general helper for SNMP values, but the meaning of these bits belongs to the two port columns here, and I prefer not to widen a shared class for it. Another route is to change the existing getters to return numbers. That would break anyone who takes the bytes today, so they keep their names, return types and behaviour, and the numbers come from separate methods.

Rows of this type are read by the bridge service through client.readTable and then handed on as a list, so existing consumers probably work on the raw arrays already. Whether they unpack the bits by hand still has to be checked. Nothing forces them to move, though, because the raw getters are unaffected.

So I add getCurrentEgressPortNumbers and getCurrentUntaggedPortNumbers, each returning the ports in ascending order. With egress octets 0xC0 and 0x40, the first octet sets the two top bits and gives ports 1 and 2. The second sets the second bit from the top and gives port 10. The result is [1, 2, 10], and toString prints currentEgressPorts = '[1, 2, 10]'.

Tagged ports deserve their own method, because the device does not report them as such. They are the egress ports that are not in the untagged set. With the egress octets above and a single untagged octet 0x80, the untagged list is [1] and getCurrentTaggedPortNumbers returns [2, 10]. Working on the decoded numbers also means the two octet strings need not have the same length.

Length matters in the single-port question as well. A port whose octet lies beyond the end of the string is simply not a member, so isCurrentUntaggedPort(10) on that one-octet string must answer false and not run off the array. Port numbers start at 1, so zero and negative values are not members either. I check the lower bound before any division, since (port - 1) / 8 for port 0 rounds to zero in Java and would otherwise look at the first octet.

The starting null of the two arrays needs care. The field comment says a column the device never returned leaves its field at its starting value, so null means "not read", which is different from a VLAN with no ports. The list methods keep that distinction: null stays null, while an empty octet string or one full of zeros gives an empty list. Returning an empty list for both would quietly turn missing data into a claim about the network.

For tagged ports the same rule means both columns have to be present. If egress was read but untagged was not, subtracting nothing would label every egress port as tagged, which is a wrong answer that looks right. I return null in that case.

The boolean methods cannot express "unknown" without returning a boxed value or throwing. I let them answer false when the column was never read and say so in their comments, pointing to the list method for callers who need to tell the two cases apart. A boxed Boolean would invite an unboxing failure in a plain if, and an exception seems heavy for a question that usually comes from a loop over ports.

Java bytes are signed, so 0xC0 is stored as -64. Masking with 0x80 shifted right by the bit position still works, because widening to int preserves the low eight bits and the mask never reaches above them. Comparing the masked result with zero is therefore safe for the top bit, where a "greater than zero" test on a byte would not be.

The new methods do not carry the SnmpVariableInfo annotation. The annotation describes something in the MIB, and these values are derived, not read as columns. Each list is built afresh on every call, so a caller can sort or trim it without affecting the row. In toString the labels, quotes and line order stay put; only the port values change, and an unread column still prints as null.

A test should pin the octets 0xC0 and 0x40 to ports 1, 2 and 10, and 0x01 to port 8, so that the bit order cannot flip unnoticed. It should cover an untagged string shorter than the egress one, ports 0 and -1, a port past the end, an empty string against an unread one, and tagged ports with only one column present. One assertion on the printed text would fix the readable form. The file comment also needs a small correction, since its last sentence claims the getters only report what has been stored.

@@ -4,7 +4,9 @@
  * populate(SnmpVariable, Object) stores each fetched value, while populate(int[]) fills the two
  * index fields from the row's instance suffix. The time mark and VLAN index are never fetched as
  * columns; they exist only through the instance array. Fields keep their starting -1 or null until
- * the matching populate call runs, so the getters only report what has been stored.
+ * the matching populate call runs, so the column getters only report what has been stored. The
+ * port number methods decode the two stored port lists on each call: they turn the bits into bridge
+ * port numbers, and derive the tagged ports from the egress and untagged ones.
  */
 package com.obviro.devicedriver.base.mibs.qbridge;
 
@@ -14,6 +16,7 @@
 import com.obviro.devicedriver.base.snmpapi.SnmpVariable;
 import com.obviro.devicedriver.base.snmpapi.SnmpVariableInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -58,6 +61,13 @@
 		new SnmpVariable("1.3.6.1.2.1.17.7.1.4.2.1.7",
 						"dot1qVlanCreationTime",
 						SnmpType.TIME_TICKS);
+
+	/**
+	 * Layout of a port list: each octet covers eight ports, the first octet ports 1 to 8, and the
+	 * most significant bit of an octet stands for its lowest port number.
+	 */
+	private static final int PORTS_PER_OCTET = 8;
+	private static final int FIRST_PORT_MASK = 0x80;
 
 	/**
 	 * -1 and null are the starting values, and a column the device never returned leaves its field
@@ -171,6 +181,22 @@
 		return this.currentEgressPorts;
 	}
 
+	/**
+	 * Returns the egress ports as ascending bridge port numbers, or null if the column was never
+	 * read. A VLAN without egress ports gives an empty list.
+	 */
+	public List<Integer> getCurrentEgressPortNumbers() {
+		return Dot1qVlanCurrentTable.toPortNumbers(this.currentEgressPorts);
+	}
+
+	/**
+	 * Tells whether the bridge port is an egress port of this VLAN. The answer is also false if the
+	 * column was never read; getCurrentEgressPortNumbers tells the two cases apart.
+	 */
+	public boolean isCurrentEgressPort(int port) {
+		return Dot1qVlanCurrentTable.isPortInList(this.currentEgressPorts, port);
+	}
+
 	@SnmpVariableInfo(oid = "1.3.6.1.2.1.17.7.1.4.2",
 					  name = "dot1qVlanCurrentTable",
 					  syntax = "SEQUENCE",
@@ -179,6 +205,41 @@
 		return this.currentUntaggedPorts;
 	}
 
+	/**
+	 * Returns the untagged ports as ascending bridge port numbers, or null if the column was never
+	 * read. A VLAN without untagged ports gives an empty list.
+	 */
+	public List<Integer> getCurrentUntaggedPortNumbers() {
+		return Dot1qVlanCurrentTable.toPortNumbers(this.currentUntaggedPorts);
+	}
+
+	/**
+	 * Tells whether the bridge port sends this VLAN untagged. The answer is also false if the
+	 * column was never read; getCurrentUntaggedPortNumbers tells the two cases apart.
+	 */
+	public boolean isCurrentUntaggedPort(int port) {
+		return Dot1qVlanCurrentTable.isPortInList(this.currentUntaggedPorts, port);
+	}
+
+	/**
+	 * Returns the egress ports that are not untagged, as ascending bridge port numbers. Both
+	 * columns are needed to know this, so the result is null if either of them was never read.
+	 */
+	public List<Integer> getCurrentTaggedPortNumbers() {
+
+		List<Integer> egressPorts = this.getCurrentEgressPortNumbers();
+		List<Integer> untaggedPorts = this.getCurrentUntaggedPortNumbers();
+
+		if (egressPorts == null || untaggedPorts == null) {
+			return null;
+		}
+
+		// The egress list was built for this call, so it can be reduced in place.
+		egressPorts.removeAll(untaggedPorts);
+
+		return egressPorts;
+	}
+
 	@SnmpVariableInfo(oid = "1.3.6.1.2.1.17.7.1.4.2",
 					  name = "dot1qVlanCurrentTable",
 					  syntax = "SEQUENCE",
@@ -193,6 +254,48 @@
 					  access = "not-accessible")
 	public long getCreationTime() {
 		return this.creationTime;
+	}
+
+	/*
+	 * port list decoding
+	 */
+
+	private static List<Integer> toPortNumbers(byte[] portList) {
+
+		// A column that was never read stays null, so it cannot be mistaken for an empty set.
+		if (portList == null) {
+			return null;
+		}
+
+		List<Integer> ports = new ArrayList<Integer>();
+		int highestPort = portList.length * PORTS_PER_OCTET;
+
+		for (int port = 1; port <= highestPort; port++) {
+			if (Dot1qVlanCurrentTable.isPortInList(portList, port)) {
+				ports.add(port);
+			}
+		}
+
+		return ports;
+	}
+
+	private static boolean isPortInList(byte[] portList, int port) {
+
+		// Port numbers start at 1.
+		if (portList == null || port < 1) {
+			return false;
+		}
+
+		int octet = (port - 1) / PORTS_PER_OCTET;
+
+		// Ports beyond the last octet are not members; a device may send a short list.
+		if (octet >= portList.length) {
+			return false;
+		}
+
+		int mask = FIRST_PORT_MASK >> ((port - 1) % PORTS_PER_OCTET);
+
+		return (portList[octet] & mask) != 0;
 	}
 
 	/*
@@ -206,10 +309,10 @@
 		buff.append("timeMark = '").append(this.timeMark).append("'").append("\n");
 		buff.append("vlanId = '").append(this.vlanId).append("'").append("\n");
 		buff.append("fdbId = '").append(this.fdbId).append("'").append("\n");
-		// The byte arrays are appended as objects, so the text shows Java's default array form
-		// rather than the port bytes, and a null array prints as null.
-		buff.append("currentEgressPorts = '").append(this.currentEgressPorts).append("'").append("\n");
-		buff.append("currentUntaggedPorts = '").append(this.currentUntaggedPorts).append("'").append("\n");
+		// The port lists are shown as port numbers, e.g. [1, 2, 10], and a column that was never
+		// read prints as null.
+		buff.append("currentEgressPorts = '").append(this.getCurrentEgressPortNumbers()).append("'").append("\n");
+		buff.append("currentUntaggedPorts = '").append(this.getCurrentUntaggedPortNumbers()).append("'").append("\n");
 		buff.append("status = '").append(this.status).append("'").append("\n");
 		buff.append("creationTime = '").append(this.creationTime).append("'").append("\n");
 
